The History tests only ever run at size 1 (key "21"), so nothing checks that results are kept apart by size as well as by exercise. A row stored for the same exercise at another size could show up in the list or best/average, or be wiped by Clear, and no test would catch it. Add coverage that History at size 2 shows and clears only the size 2 results.

The two existing tests both set `pr` to 2 and `sizy` to 1 and insert rows under "21", and the first also inserts one row under "30" for a different exercise. That proves the exercise digit separates results. It never proves the size digit does. The key is probably built from `pr` followed by `sizy`. If History matched on the exercise alone, or on a prefix of the key, both tests would still pass, because no other size of exercise 2 is ever present. The same gap applies to Clear: "only this exercise's rows go" is checked against "30", never against a sibling size.

I want a third test that puts rows for two sizes of the same exercise side by side. It inserts two "21" rows at 20500 and 20900 ms and one "22" row at 15250 ms, then opens History with `sizy` set to 2. Today's first test shows that 20500 formats as "00:20:500" and that the average of 20500 and 20900 comes out as "00:20:700". So if only the "22" row counts, best and average must both read "00:15:250". If the "21" rows leaked in, best would still be "00:15:250", but the average of all three would be 18883 ms, or "00:18:883". The average is therefore the sharper check, and the list count of 1 backs it up.

For the list I check the count and the time on the single row. The existing test reads a row by calling `getView` on the adapter and then `rowText`. That takes two lines per row, so a small helper that returns the time text at a given position keeps the new test short. I do not touch the existing assertions, so nothing is loosened. The helper goes next to `rowText`, because it builds on it.

For Clear, I click `clear` and then `yes_all`, as the first test does. Then I assert that `count("22")` is 0 and `count("21")` is still 2. A delete that matched only the exercise would drop the "21" rows and fail here. I do not re-check the dialog text or the restart of History, since the first test already covers those.

I am assuming the single-value average is formatted from millis the same way as in the first test. That is probably so, given that "00:20:700" is computed rather than copied from a stored time string. The rows use distinct values so that each leak shows up as a distinct number. Closing the database before building the activity follows the existing pattern, and so does the `@After` cleanup.

@@ -110,6 +110,30 @@
         }
     }
 
+    // Results are kept per exercise and size: at size 2 History shows and clears only key "22",
+    // not the same exercise's results at size 1
+    @Test
+    public void showsAndClearsOnlyTheChosenSize() {
+        insert("21", "2024-01-01 10:00:00", "00:20:500", 20500);
+        insert("22", "2024-01-01 11:00:00", "00:15:250", 15250);
+        insert("21", "2024-01-02 10:00:00", "00:20:900", 20900);
+        closeDb();
+        prefs().edit().putInt("pr", 2).putInt("sizy", 2).commit();
+
+        Activity history = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals("00:15:250", text(history, R.id.value_best_resut));
+        assertEquals("00:15:250", text(history, R.id.value_average_resut));
+
+        ListView list = (ListView) history.findViewById(R.id.userList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:15:250", rowTime(list, 0));
+
+        history.findViewById(R.id.clear).performClick();
+        history.findViewById(R.id.yes_all).performClick();
+        assertEquals(0, count("22"));
+        assertEquals(2, count("21"));
+    }
+
     // A result row as the exercises' clickLast writes it
     private static void insert(String typePr, String date, String time, long millis) {
         ContentValues values = new ContentValues();
@@ -144,6 +168,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The time shown on the list row at the given position
+    private static String rowTime(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return rowText(row, R.id.line_time);
+    }
+
     @After
     public void closeDatabase() {
         closeDb();
